The second home list shows which category is currently chosen only by turning the title blue on a grey background. Users who cannot tell those colors apart get no cue. Screen reader users hear nothing at all, because the row never reports that it is selected.

The chosen row should also stand out without color: its title should be set in bold. The row should expose a selected state that accessibility services can announce. When a recycled row is bound to an unselected item, all of these cues must reset cleanly. The existing colors stay exactly as they are.

Today bindHolder compares the adapter's getTagPosition with getAdapterPosition. On a match it sets the title color to pelvizo_blue and the background of mainLayout to cf0f0f0. Otherwise it uses c333333 on white. Nothing else about the row changes. The class comment says it plainly: there is no tag icon, so selection is shown only through colors. For a list whose whole job is to tell the user which category is active, that is a thin signal. Blue against dark grey text is a contrast many people read poorly. The row's View state also never changes, so TalkBack has nothing to announce.

I want two cues that do not depend on color. The first is a heavier title weight. The second is the standard selected flag on the row view. With the flag set, the row reports itself as selected to accessibility services, and a state-list drawable in the layout could react to it later. Both follow from the same boolean the code already computes, so I am pulling the styling into one private method, applySelection. It takes that boolean and sets colors, typeface and selected state together. The two branches then cannot drift apart. Each of the four properties is set on both paths, which is what a recycled holder needs.

For the weight I thought about calling setTypeface(Typeface.DEFAULT, Typeface.BOLD). That would silently replace any font family the row layout assigns to the title. I also thought about passing titleTv.getTypeface() back in each time, but that breaks on the way back. TextView.setTypeface(tf, style) with style NORMAL just installs tf as given. If tf is already the bold face derived earlier, the row stays bold. So I capture the title's typeface once in the constructor, right after ButterKnife.bind, into a field. Selected rows get setTypeface(regularTypeface, Typeface.BOLD). Unselected rows get setTypeface(regularTypeface, Typeface.NORMAL), which installs the original face and clears any fake bold. This needs an import of android.graphics.Typeface, which is part of the platform.

For the selected state I call itemView.setSelected(selected). On a ViewGroup this is dispatched to the children, so the title and mainLayout follow along. I do not need separate calls for them. itemView is probably mainLayout itself or its direct parent, since the adapter inflates item_fragment_home_rv2 and passes that view in. Either way the flag ends up on the view the user taps. The explicit background color still wins over any selector, so the look of unselected rows does not change.

An example: suppose getTagPosition returns 2. The holder at adapter position 2 is bound. Today it gets a blue title on grey, the typeface stays whatever the layout set, and isSelected() on the row is false. After the change it gets the same blue on grey, a bold title and isSelected() true. Now that holder is recycled to position 3 while the tag is still 2. Today it turns c333333 on white. After the change it also gets the regular typeface back and isSelected() false, so no bold carries over from the previous bind.

The comparison itself stays as it is: tag position against getAdapterPosition at bind time. The inline comment says rows keep their old colors until they are rebound. That is still true, but now it applies to weight and selected state as well, so I am updating the comment to say the whole look and state are stale until rebind. Fixing that staleness would need the adapter to notify the affected rows. That belongs in the adapter and is a separate concern. onClick is untouched: every tap still reaches the listener with getAdapterPosition, including NO_POSITION.

The class comment has to change too. Its sentence about selection being shown only through colors becomes false. The new wording describes the bold title and the selected state next to the colors.

Nothing a caller passes changes. The constructor signature the adapter uses is the same, bindHolder keeps its contract, and the generated view binding still binds titleTv and mainLayout. The new field and method are private.

A test, ideally a Robolectric one that inflates item_fragment_home_rv2, should pin down several things. Binding with a matching tag position gives a bold title typeface and itemView.isSelected() true. Binding the same holder again with a different tag position gives a non-bold typeface and isSelected() false. The text colors and background colors stay equal to the current resource values in both cases. A check that the unselected typeface equals the one read at construction would catch a regression to Typeface.DEFAULT.

@@ -1,13 +1,15 @@
 /*
  * Renders one category title in the second home list and marks the adapter's selected row. When
- * the adapter's getTagPosition equals this holder's adapter position, the title turns blue over a
- * grey background; otherwise it is dark on white. There is no tag icon here, so selection is shown
- * only through colors. Every tap on the row reaches the listener with the adapter position,
+ * the adapter's getTagPosition equals this holder's adapter position, the title turns blue and bold
+ * over a grey background and the row is marked selected, so the state also reaches accessibility
+ * services; otherwise it is dark, in its regular weight, on white and not selected. There is no tag
+ * icon here. Every tap on the row reaches the listener with the adapter position,
  * without a double-click filter.
  */
 package com.pelvizo.exercise.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +34,13 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private HomeFragmentRv2Adapter homeFragmentRv2Adapter;
+    // The title's typeface as inflated, so unselected rows return to it instead of a derived bold face.
+    private Typeface regularTypeface;
 
     public HomeFragmentRv2Holder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, HomeFragmentRv2Adapter homeFragmentRv2Adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        regularTypeface = titleTv.getTypeface();
 
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -50,17 +55,31 @@
         titleTv.setText(homeFragmentKindsModel.getTypeName());
 
         // The positions are compared only at bind time, so after the tag position changes, rows
-        // keep their old colors until they are bound again.
-        if (homeFragmentRv2Adapter.getTagPosition() == getAdapterPosition()) {
+        // keep their old colors, weight and selected state until they are bound again.
+        applySelection(homeFragmentRv2Adapter.getTagPosition() == getAdapterPosition());
+    }
 
+    /**
+     * Shows whether this row is the adapter's selected one. Color alone is not enough for users
+     * who cannot tell the two palettes apart, so the title weight changes as well, and the
+     * selected flag on the row lets screen readers announce the state. Every property is set on
+     * both paths so a recycled row never keeps the look of its previous item.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_blue));
+            titleTv.setTypeface(regularTypeface, Typeface.BOLD);
 
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cf0f0f0));
         } else {
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+            titleTv.setTypeface(regularTypeface, Typeface.NORMAL);
 
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // Dispatched to the children as well, so the title and layout share the row's state.
+        itemView.setSelected(selected);
     }
 
     @Override
